Every polled batch of key moments goes to the front of the thumbnail layer's primary items, and this class never takes any out. On a long watch session the list and its thumbnails therefore only grow. Callers should be able to set an optional upper bound, which must be at least one. When a new batch takes the list past the bound, items should go from the end. Removed items must not come back on a later poll unless the list has been emptied, and batch items that don't fit should not run their preload actions. Callers that set no bound must see no change.

Each emission of the snapshot flow that yields new items reaches `primaryItems.addAll(0, list1)`, which puts the new key moments ahead of whatever the thumbnail layer already holds. Nothing here takes an item out again. As long as the feed keeps producing moments with new content ids, the list gets longer with every batch, and this class gives the caller no way to limit it.

The bound belongs in this class because this is where the growth happens, and because the order of the list is decided here. Inserting at index 0 means the end of the list holds what has been there longest, so the end is the right place to remove from. I make the bound a constructor parameter, `maxPrimaryItems`, placed after `notifier` with a default of `Int.MAX_VALUE`. Existing constructor calls then keep compiling and get an unbounded list.

Trimming the tail alone would not work, and the reason is the duplicate check. At present the duplicate check skips an item only when its content id matches one that is in `primaryItems`. Once an item is trimmed, its id is gone from that list, while the feed may well still carry its widget. The next emission would take the old moment for a new one and put it at the front.

A bound of 2 shows the problem. Say the primary items are empty and the feed yields A, B and C. A plain trim leaves [A, B]. If the next emission carries D, A, B and C, then D and C both count as new, the list becomes [D, C, A, B], and the trim leaves [D, C]. On the emission after that, A and B look new and push D and C out. The list would keep swapping its contents, firing `onItemsAdded` and running preload actions each time, although nothing in the feed is new.

So the listener has to remember what it dropped. I keep the content ids in a set, `droppedIds`, and treat an item as known when its id is either in that set or in the primary items. With the same input, the first emission leaves [A, B] and records C. The second finds only D new, builds [D, A, B], trims it to [D, A] and records B. A third emission with the same four moments adds nothing. Under the present lines, the second emission gives [D, A, B, C], and that is still the result when no bound is set.

The check now has two parts, so I move it into a small predicate, `isKnown`, instead of adding another branch to the labelled loop. The comparison on `contentId` stays as it is. The label is no longer needed, because a plain `continue` in the loop over the batch does the same job. The tests for an empty thumbnail url and an empty content id stay where they are.

The set must not outlive its purpose. If something else empties the primary items, perhaps because the page content is reset, today's code fills them again from the next emission. A permanent record of dropped ids would block some of those items for as long as the listener exists. I therefore clear `droppedIds` whenever an emission finds the primary items empty. That needs `wasEmpty` earlier than it is computed now, so I move it above the filter loop. Its value does not change, because the loop only fills `list1`. With no bound set, the set stays empty and the check reduces to the present one.

I make the set a property of the class and not a local of `run`. If `run` is cancelled and started again on the same listener while the thumbnail layer keeps its items, a local set would be lost and the dropped moments would return. A property covers that case. A newly built listener over a list that is already full would still start with an empty set, so whether the owner keeps one instance probably deserves a check.

A single batch can be larger than the bound. Inserting the whole batch and then trimming handles this without a special case: with a bound of 2 and a batch of A, B and C on an empty list, C falls off the end and is recorded like any other dropped item. The insertion and the trim run one after the other with no suspension between them. The trim also comes before `preLoadImage` and the callback, so the caller is told about a list that already respects the bound. The preloaded thumbnail is `list1[0]`, which always survives because the bound is at least 1.

The preload actions need the same care. The launched coroutine walks all of `list1`, so it would run actions for batch items that were never kept, and on an initially empty list it would also wait `delayMs` for each of them. I limit the loop to `list1.take(maxPrimaryItems)`, which is exactly the part of the batch still in the list after the trim. With the default bound, `take` yields every item. An item dropped by a later batch while its actions are still waiting will have them run anyway; I accept that, since those actions were due when the item was added.

A bound of zero or less makes no sense here. Zero would insert each batch, drop it at once and still report it as added, and a negative value would make the trim call `removeAt` on an empty list. I reject both at construction with `require`, so that the mistake surfaces where the value is chosen. The trim removes through `removeAt` with the last index rather than `removeLast`, since the latter can resolve to a newer JDK method that older Android versions lack.

Two behaviours stay as they are on purpose. Items within one batch are still not compared with each other, so a repeated moment takes two places under the bound, as it takes two places in the list now. The trim also runs only when a batch adds something. If other code fills the primary items past the bound, they stay that way until the next new moment arrives, because this listener only answers for its own additions.

Tests should pin down the default first: [A, B] plus new [C, D] gives [C, D, A, B]. With a bound of 3 the same input gives [C, D, A], and a later emission that still carries B adds nothing and does not fire `onItemsAdded`. Further cases should cover a batch larger than the bound, where only the kept items reach `handleActionList`, and an emptied list, after which a dropped moment can be added again. A bound of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * page navigation click action. Those items are then checked against existing items and for empty
  * values. When items are added, the first thumbnail is preloaded, onItemsAdded fires, and each
  * item's preload actions go to the action handler in a separate coroutine.
+ *
+ * maxPrimaryItems bounds the primary items. When a batch takes them past it, items are dropped
+ * from the end of the list, and a dropped item is not added again until the primary items are
+ * found empty. By default there is no bound and nothing is dropped.
  */
 package app.watchpage
 
@@ -29,7 +33,19 @@
     private val itemsHolder: ThumbnailLayerViewModel,
     private val onItemsAdded: () -> Unit,
     private val notifier: BffActionHandler,
+    // Most items the primary items may hold after a batch is added; the default sets no bound.
+    private val maxPrimaryItems: Int = Int.MAX_VALUE,
 ) {
+    // Content ids of items dropped to keep within maxPrimaryItems. The feed can still carry their
+    // widgets, so without this record a later emission would put them back at the front.
+    private val droppedIds = HashSet<String>()
+
+    init {
+        require(maxPrimaryItems > 0) {
+            "maxPrimaryItems must be positive, was $maxPrimaryItems"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val flow =
             snapshotFlow(ComputeSupplier(pageState, 6))
@@ -78,19 +94,18 @@
                 }
             }
             val primaryItems = itemsHolder.primaryItems
+            val wasEmpty = primaryItems.isEmpty()
+            if (wasEmpty) {
+                // An empty list starts over, so items dropped earlier may be added again.
+                droppedIds.clear()
+            }
             val list1 = ArrayList<KeyMomentItem>()
-            // An item whose content id already appears in the primary items is skipped, and so is
-            // one with an empty thumbnail url or content id; items in the same batch are not
-            // compared with each other.
-            outer@ for (a1 in list) {
-                if (!primaryItems.isEmpty()) {
-                    for (a3 in primaryItems) {
-                        if (a3.contentId ==
-                            a1.contentId
-                        ) {
-                            continue@outer
-                        }
-                    }
+            // An item whose content id already appears in the primary items, or was dropped from
+            // them earlier, is skipped, and so is one with an empty thumbnail url or content id;
+            // items in the same batch are not compared with each other.
+            for (a1 in list) {
+                if (isKnown(a1.contentId)) {
+                    continue
                 }
                 if (a1.thumbnail.url.length > 0 &&
                     a1.contentId.length > 0
@@ -98,11 +113,12 @@
                     list1.add(a1)
                 }
             }
-            val wasEmpty = primaryItems.isEmpty()
             if (!list1.isEmpty()) {
                 // Index 0 puts the batch ahead of existing items in its own order: primary [A, B]
-                // and new [C, D] give [C, D, A, B].
+                // and new [C, D] give [C, D, A, B], which a maxPrimaryItems of 3 then cuts to
+                // [C, D, A].
                 primaryItems.addAll(0, list1)
+                dropExcessItems()
                 itemsHolder.preLoadImage(
                     url = list1[0].thumbnail.url,
                 )
@@ -112,7 +128,9 @@
             // list was empty before this batch, each item with preload actions waits delayMs
             // first, so three such items run their actions about delayMs apart.
             scope.launch {
-                for (i in list1) {
+                // Batch items past maxPrimaryItems are already dropped, so their actions are
+                // neither waited for nor run.
+                for (i in list1.take(maxPrimaryItems)) {
                     if (!i.onPreloadAction.isEmpty()) {
                         if (wasEmpty) {
                             delay(pageState.feedConfig.delayMs)
@@ -125,4 +143,27 @@
             }
         }
     }
+
+    // True for an item that is in the primary items now or was dropped from them earlier.
+    private fun isKnown(contentId: String): Boolean {
+        if (contentId in droppedIds) {
+            return true
+        }
+        for (a1 in itemsHolder.primaryItems) {
+            if (a1.contentId == contentId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Removes items from the end until maxPrimaryItems is met and records their content ids. A
+    // batch larger than the bound loses its own last items in the same way.
+    private fun dropExcessItems() {
+        val primaryItems = itemsHolder.primaryItems
+        while (primaryItems.size > maxPrimaryItems) {
+            val lastItem = primaryItems.removeAt(primaryItems.size - 1)
+            droppedIds.add(lastItem.contentId)
+        }
+    }
 }
